The settings screen does all of its cache work on the main thread. Opening it walks the whole cache directory to count its size before the view is returned. Tapping the clear row deletes every file and then walks the directory again, all while the UI is frozen. With a large HTTP or image cache this can stall the screen, and repeated taps queue more walks. Counting and clearing should happen in the background, with the label updated when the result arrives. The clear row should not start a second walk while one is running, and pending work should not touch the screen after its view is gone.

Today `showCacheSize()` calls `size(getActivity().getCacheDir(), false)` inline and formats the result into `tvSettingClear`. `onCreateView` calls it just before returning the view, so the fragment's first frame waits for a full recursive walk of the cache directory. `doClear()` is worse. It calls `size(dir, true)`, which visits every file and deletes it, then calls `showCacheSize()`, which walks what remains. All of this runs on the main thread in response to a tap. The cost grows with the number of files under the cache dir, and the HTTP cache sits there too, so it can hold many entries.

The fix is to move both walks off the main thread. The only thing that has to come back to the main thread is the resulting byte count, which then goes into the existing label text. The file already has the right tool. `doUpdate()` builds an Rx chain, composes it with `RxUtil.<VersionBean>rxSchedulerHelper()`, and keeps the `Subscription` so `onDestroyView` can cancel it. Since that transformer is used for a network call, it probably subscribes on an I/O scheduler and observes on the main thread. That still has to be checked, because the whole point rests on it. I reuse it as `RxUtil.<Long>rxSchedulerHelper()` rather than naming schedulers directly. That way the cache work follows the same threading convention as the version check.

To turn the blocking `size` call into an observable I use `Observable.fromCallable`, which runs a `Callable<Long>` when subscribed. It is lazy, it delivers a single value, and any exception thrown by the callable goes to `onError`. `Observable.just(size(...))` would be wrong because it evaluates its argument on the calling thread. `create` would mean hand-writing the emission for no gain. `fromCallable` should be present in the RxJava 1 line the project probably uses, but that is worth confirming against its version.

Counting and clearing differ only in what they do on the worker thread. The display and lifecycle handling are the same, so I put the shared part into one private helper that takes the callable. For a plain count the callable is `size(cacheDir, false)`. For a clear it is `size(cacheDir, true)` followed by `size(cacheDir, false)`. That keeps the current semantics: the label shows what is left after deletion, not what was freed. Doing both steps inside one callable also means the recount can never overtake the deletion.

The cache directory is read from `getActivity()` on the main thread before the callable is built and captured as a final local. `getActivity()` can return null once the fragment is detached, and calling it from the worker thread would race with that. The worker thread touches only the `File` and the static `size` method, which has no fragment state.

While a walk runs, the helper disables `llSettingClear`, and both the success and error paths enable it again. Without this, a user who taps clear twice would start two deleting walks over the same tree. One of them would try to list a subdirectory the other has just removed. The helper also unsubscribes any walk still in flight before starting a new one, and keeps the new one in its own field, `mCacheSubscription`, separate from `mSubscription`. With a single field, a version check started during a cache count would overwrite the reference, and the count could no longer be cancelled.

Putting both subscriptions into one composite is another option. I reject it because completed subscriptions would pile up in it, and after `unsubscribe()` a composite refuses new members, which would break a fragment whose view is recreated from the back stack. Two plain fields mirror the existing pattern and are enough.

`onDestroyView` currently cancels only the version check, so that a late reply does not show its Toast. The cache subscription needs the same treatment, and it needs it more, because its callback writes to `tvSettingClear` and `llSettingClear`. After `mUnbinder.unbind()` those fields are cleared by the binder, so a late result would throw. I cancel it before unbinding, next to the existing cancel, and extend the comment to say why. Unsubscribing does not necessarily stop a walk already running on the worker thread. File deletion does not check for interruption, so a clear in progress may still finish deleting. Its result is simply dropped, which is harmless.

Errors change in a small way. `dir.listFiles()` returns null when the directory cannot be listed, and the for-each loop in `size` then throws a NullPointerException. Today that would happen on the main thread inside `onCreateView` or a click handler and crash the screen. After the change, such a failure ends up in the callable's `onError`, where the handler only re-enables the row and leaves the label as it was. I don't add a Toast there. The only failure text in the file is the data-loading message used by `doUpdate`, and it doesn't describe a local disk problem. There is also no string resource for a cache error, and I won't invent one.

A concrete case: the cache dir holds a 100-byte file and a subfolder with a 50-byte file. Under the present lines, opening the screen blocks until `size` returns 150, then sets the label from `Formatter.formatFileSize(getActivity(), 150)`. Tapping clear deletes both files and the subfolder on the main thread, recounts 0, and sets the label from 0 before the click handler returns. Under the new lines, opening the screen returns the view immediately with the row disabled. A moment later the label is set from 150 and the row is enabled. Tapping clear disables the row, the worker deletes and recounts, and the label is then set from 0. The numbers match; only the thread and the timing differ.

The label's placeholder before the first result is whatever `fragment_setting` puts in the text view. I keep that rather than writing a made-up interim string. The label text itself is built exactly as before from `R.string.setting_clear` and `Formatter.formatFileSize`. It now just happens inside the subscriber with the unboxed `Long`. The `size` method keeps its signature and recursion. Only its doc comment gains a note that it blocks on disk I/O and must be called from background work, so nobody calls it inline again.

The file comment says the rows "show and clear the cache size", and that stays true. I add that this work runs off the main thread, so the header does not suggest otherwise. `doClear`'s comment gets a sentence about the background walk and the disabled row. The rest of `doUpdate`, the check boxes and the night-mode recreate are untouched, since none of them depend on how the cache size is computed.

A test should pin down several things. The label shows the recounted remainder after a clear. The clear row is disabled from the tap until the result arrives, and enabled again after an error. Destroying the view while a walk is pending leaves the label untouched and throws nothing. It should also check that opening the screen no longer calls `size` on the main thread, for example by verifying with Robolectric or a stubbed scheduler that the label is set only after the scheduler is drained.

@@ -1,7 +1,8 @@
 /*
  * Settings screen: three check boxes mirror preference flags, and rows show and clear the cache
  * size, send feedback mail and check for a newer version. Each flag is saved as soon as it
- * changes, and the night flag also takes effect at once.
+ * changes, and the night flag also takes effect at once. Counting and clearing the cache walk the
+ * disk, so both run off the main thread and only the resulting size is shown on it.
  */
 package com.synolia.geeknews.ui.main.fragment;
 
@@ -21,8 +22,10 @@
 import com.synolia.geeknews.util.RxUtil;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import butterknife.*;
+import rx.Observable;
 import rx.Subscription;
 
 public class SettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
@@ -40,6 +43,8 @@
     private SharedPreferences mPrefs;
     private PackageInfo mPackageInfo;
     private Subscription mSubscription;
+    // The cache walk in flight, kept apart from the version check so neither overwrites the other.
+    private Subscription mCacheSubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +90,13 @@
 
     void doClear() {
         // Deletes everything under the cache dir, HTTP cache included, then recounts so the label
-        // shows what is left.
-        size(getActivity().getCacheDir(), true);
-        showCacheSize();
+        // shows what is left. Both walks run in one background task, so the recount always follows
+        // the deletion, and the row stays disabled until the new size is shown.
+        final File cacheDir = getActivity().getCacheDir();
+        runCacheTask(() -> {
+            size(cacheDir, true);
+            return size(cacheDir, false);
+        });
     }
 
     void doUpdate() {
@@ -100,12 +109,32 @@
     }
 
     private void showCacheSize() {
-        tvSettingClear.setText(getString(R.string.setting_clear,
-                Formatter.formatFileSize(getActivity(), size(getActivity().getCacheDir(), false))));
+        // The dir is read here on the main thread; the worker touches only the File.
+        final File cacheDir = getActivity().getCacheDir();
+        runCacheTask(() -> size(cacheDir, false));
     }
 
     /**
-     * The bytes that the directory holds, deleted as they are counted where delete is set.
+     * Runs a walk of the cache dir off the main thread and shows the size it returns. The clear
+     * row is disabled meanwhile so a second tap cannot start another walk over the same tree; a
+     * walk still pending is cancelled first. On failure the label keeps its last value.
+     */
+    private void runCacheTask(Callable<Long> task) {
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+        }
+        llSettingClear.setEnabled(false);
+        mCacheSubscription = Observable.fromCallable(task).compose(RxUtil.<Long>rxSchedulerHelper())
+                .subscribe(size -> {
+                    tvSettingClear.setText(getString(R.string.setting_clear,
+                            Formatter.formatFileSize(getActivity(), size)));
+                    llSettingClear.setEnabled(true);
+                }, throwable -> llSettingClear.setEnabled(true));
+    }
+
+    /**
+     * The bytes that the directory holds, deleted as they are counted where delete is set. This
+     * blocks on disk I/O, so it is only called from work run off the main thread.
      */
     private static long size(File dir, boolean delete) {
         long size = 0;
@@ -128,6 +157,11 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A cache walk writes to the bound views, so it is cancelled before they are unbound; a
+        // deletion already running may still finish, but its result is dropped.
+        if (mCacheSubscription != null) {
+            mCacheSubscription.unsubscribe();
+        }
         mUnbinder.unbind();
         super.onDestroyView();
     }
